Averaging an alpha range goes wrong as soon as the range does not sit neatly inside the loaded data. An alpha beyond the end, or more than one step below the start, makes the average fail with an array index error. A range given high-to-low silently returns NaN. That also happens for any range on a set loaded from a high start to a low end.

The average should use only the rows that actually lie in the requested range, in whichever order the two alphas are given. It should return NaN only when the range misses the data entirely or no positive value is found. Ranges that work today must give the same result.

Today averageBetween turns each alpha into a row index with (int)((alfa - start)/step + 0.01) and loops from the start index to the end index inclusive. Nothing checks these indices against data.length, and nothing looks at their order. Both failures come from that. An index past the last row, or below 0 after truncation, reads outside data and throws. A start index above the end index skips the loop, so total/n is 0.0/0 and the result is NaN.

Take five rows loaded from 0 to 40, so step is 10. averageBetween(30, 50) gives indices (int)3.01 = 3 and (int)5.01 = 5, and reading data[5] throws. averageBetween(20, 0) gives 2 and 0, the loop never runs, and the result is NaN, although rows 0 to 2 plainly cover that range. averageBetween(-20, 10) gives (int)(-1.99) = -1 as the start and throws on data[-1]. By contrast averageBetween(-10, 10) works today, because (int)(-0.99) truncates toward zero to row 0.

A load with start greater than end produces a negative step. There a naturally ordered call like averageBetween(10, 30) maps to a high start index and a low end index. So the reversed-order problem is not only about careless callers. It hits every descending data set.

My plan is to pull the alpha-to-row conversion into one small private helper that keeps the exact arithmetic and truncation of today. Then averageBetween works in index space. It swaps the two indices if they are reversed. It returns NaN if the whole span lies before row 0 or after the last row. Otherwise it clamps each end to the rows that exist. Keeping the integer conversion identical matters: for every range that works now, the helper yields the same indices, the swap and clamps leave them alone, and the result is unchanged. That includes the (-10, 10) case, where truncation already lands on row 0.

I considered two other approaches. One is to clamp the fractional positions before truncating. The other is to compare raw alphas against start and end. Both would shift what happens just below start, where today's truncation maps anything above -1 to row 0. The second also gets awkward with a negative step. Swapping integers is safe because truncation is monotonic, so swapping before or after it picks the same rows.

For a span that misses the data entirely I return NaN instead of clamping it onto the nearest edge row. Averaging row 4 for a request of 50 to 60 would report numbers for alphas that were never loaded. NaN is also what the method already returns when nothing positive is found, so callers meet one "no answer" value, not two. With the new code, averageBetween(50, 60) maps to 5 and 6, both above the last row 4, and returns NaN instead of throwing.

A single loaded row needs a decision. load computes step as (end - start)/0, which is infinite or NaN. The cast then happens to yield 0 in most cases, but only by accident. The helper returns row 0 outright when there are fewer than two rows, so every alpha maps to that row. That matches what such data can mean, and no longer depends on how an infinite or NaN step divides.

The explanatory comment about the 0.01 nudge moves to the helper, with its 2.01 example intact. The comment in averageBetween is rewritten to describe the new behavior: either order is accepted, out-of-range rows are left out, and NaN appears only when the span misses the data or finds nothing positive. The class header also mentions that the range is cut to the loaded rows. In PoleConnectFrame, both data sets are averaged over the same startAngle and endAngle after load and subtractRowMinima. Those calls keep their signatures, and they keep today's results for ranges that already worked.

Tests should cover these outcomes on the five-row, 0 to 40 set:
- (30, 50) averages rows 3 and 4.
- (20, 0) equals (0, 20).
- (-20, 10) averages rows 0 and 1.
- (50, 60) and (-30, -20) return NaN.
- (-10, 10) still uses rows 0 and 1.

A descending set loaded from 40 to 0 should give the same average for (10, 30) as for (30, 10). A one-row set should return its positive mean for any alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a two-dimensional data set whose rows are evenly spaced alpha points from start
  * to end. It can shift each row so its smallest value becomes zero, and it averages the positive
- * values over an alpha range.
+ * values over an alpha range. The range may be given in either order and is cut to the rows that
+ * were loaded, so alphas beyond start or end do not make the average fail.
  */
 package branedex;
 
@@ -53,11 +54,21 @@
 
 
     public final double averageBetween(double startAlfa, double endAlfa){
-        // Alpha becomes a row index with 0.01 added against rounding loss: start 0, step 5 and 10
-        // degrees give 2.01, so row 2. Both ends are inclusive, and if no value is positive the
+        // Both alphas become row indices (see rowIndex) and both ends are inclusive. They may come
+        // in either order, which also covers data loaded with start above end. Rows outside the
+        // loaded data are left out. If the range misses every row, or no value is positive, the
         // result is NaN.
-        int alfaStartLoc = (int)((startAlfa - start)/step+0.01);
-        int alfaEndLoc = (int)((endAlfa - start)/step+0.01);
+        int alfaStartLoc = rowIndex(startAlfa);
+        int alfaEndLoc = rowIndex(endAlfa);
+        if (alfaStartLoc > alfaEndLoc){
+            int swap = alfaStartLoc;
+            alfaStartLoc = alfaEndLoc;
+            alfaEndLoc = swap;
+        }
+        int lastRow = data.length - 1;
+        if (alfaEndLoc < 0 || alfaStartLoc > lastRow) return Double.NaN;
+        if (alfaStartLoc < 0) alfaStartLoc = 0;
+        if (alfaEndLoc > lastRow) alfaEndLoc = lastRow;
         double total = 0.0;
         int n = 0;
         double avg;
@@ -73,6 +84,17 @@
         return avg;
     }
 
+    /**
+     * Turns an alpha into a row index with 0.01 added against rounding loss: start 0, step 5 and
+     * 10 degrees give 2.01, so row 2. The index is truncated toward zero and is not checked
+     * against the rows, so it may lie outside them. A single loaded row leaves no spacing, and
+     * every alpha then maps to row 0.
+     */
+    private int rowIndex(double alfa){
+        if (data.length < 2) return 0;
+        return (int)((alfa - start)/step + 0.01);
+    }
+
     public static void main(String[] args) {
         PoleDataCheck polecheck = new PoleDataCheck();
    }
